Picking a date from the edit icon's calendar can crash the screen or give a wrong answer. The date picker reports its pick as text whose month and day are probably not zero-padded, such as "2024-6-15". The comparison against today reads fixed character positions that assume "yyyy-MM-dd". For any month from January to September the month read fails, and single-digit days are misread. Any pick should be checked correctly against today, whether or not it is padded. An accepted pick should be shown in the same zero-padded form as the seeded tomorrow.

The row seeds its middle text with tomorrow, formatted by `SimpleDateFormat("yyyy-MM-dd")`, so that text is always zero-padded. When the user taps the edit icon, `selectDate` opens the picker. `onDatePicked` then passes the picked string and `todayDate` to `dateMax`, which compares year, then month, then day through `getYear`, `getMouth` and `getDay`. Those helpers cut the string at fixed offsets: `substring(0, 4)`, `substring(5, 7)` and `substring(8)`. The comment above them says so.

The picked string is the weak point. The library's `onDatePicked` probably builds its text by joining the numbers with dashes without padding. That still has to be checked against the library, but nothing in this class pads the value before slicing it. Suppose today is "2024-06-10" and the user picks "2024-6-15". Then `getMouth` takes characters 5 to 7, which is "6-", and `Integer.valueOf` throws `NumberFormatException` inside the click callback. The dialog never closes and the app likely dies. A pick of "2024-10-5" escapes the month problem, but `getDay` reads "5" only by luck of length. A pick of "2024-6-15" would have its day read as "5" if the month slice ever got past. So every month from January to September is broken, and the day is misread whenever the month has one digit.

I could make the offsets smarter, for example by finding the dashes with `indexOf`. Splitting on "-" says the same thing more plainly, and it treats padded and unpadded input alike. That matters because `dateMax` is also fed `todayDate`, which is padded. I use one private `splitDate` that trims the text, splits it, and insists on exactly three parts. It throws `IllegalArgumentException` with the offending text otherwise. `getYear`, `getMouth` and `getDay` then read parts 0, 1 and 2. Non-digit parts still throw `NumberFormatException` from `Integer.valueOf`, as today. The comment above the helpers has to change, because it currently describes the character offsets and the `StringIndexOutOfBoundsException` on short input, and neither will be true.

The second half is what lands in the field. Today an accepted pick goes straight into `edt.setText(date)`, so `getDate` could return "2024-6-15" after a pick but "2024-06-11" from the seed. Whoever reads `getDate` would then see two formats from the same view. I write accepted picks through a small `normalizeDate` that rebuilds the text from the three parsed numbers, padding month and day below 10 with a leading zero. I build the string by hand rather than with `String.format`, so no locale can swap in other digits. The rejection path still writes `gettomorrowday()`, which is already padded, and the toast text stays unchanged.

I leave the `substring` calls at the top of `selectDate` alone. They only ever read `getTodayDate()` output, which is padded by its own format string, so they are correct, and touching them would not serve this fix. `dateMax` keeps its logic and its comment, because its contract of true meaning "on or before" still holds once the parts are parsed properly.

Here are the two examples under the new lines, with today "2024-06-10". The pick "2024-6-15" splits to 2024, 6 and 15. Year and month tie and 15 > 10, so `dateMax` returns false, the pick is accepted, and the field shows "2024-06-15". The pick "2024-6-9" gives 9, which is not greater than 10, so `dateMax` returns true. The toast appears and the field falls back to tomorrow, "2024-06-11". Under the present lines both picks throw before the month is compared. An already padded pick such as "2024-06-15" gives the same result as before and is written back unchanged.

The doc comments on `getDate` and `selectDate` need a word each. One says that an accepted pick is stored zero-padded, the other that the check tolerates unpadded input. No public method changes signature, and the payment and refund screens only use the label, click-listener, select and check methods, so they are untouched.

A test should pin down a few things. Unpadded and padded picks in January to September must compare correctly against a padded today, including equal dates returning true. `normalizeDate("2024-6-9")` must give "2024-06-09" and leave "2024-12-31" as it is. A string with two or four dash-separated parts must raise `IllegalArgumentException` rather than misread.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Returns the displayed text as it stands: the seeded tomorrow, an accepted pick, or a
-     * setMiddle value.
+     * Returns the displayed text as it stands: the seeded tomorrow, an accepted pick written as
+     * zero-padded yyyy-MM-dd, or a setMiddle value.
      */
     public String getDate() {
         String str=txt_middle.getText().toString();
@@ -117,7 +117,8 @@
 
     /**
      * The rejection test compares against today, not tomorrow, so picking tomorrow or any later
-     * date is accepted.
+     * date is accepted. The picked text may lack zero padding, so it is parsed by its dashes and
+     * written back padded.
      */
     private void selectDate(final TextView edt) {
         final String todayDate=  getTodayDate();
@@ -150,7 +151,8 @@
                     // holds a date later than today.
                     edt.setText(gettomorrowday());
                 }else {
-                    edt.setText(date);
+                    // Written back zero-padded so the field matches the seeded tomorrow.
+                    edt.setText(normalizeDate(date));
                 }
                 // Dismissing in both branches closes the dialog after a single pick.
                 dialog.dismiss();
@@ -214,17 +216,34 @@
         }
     }
     /**
-     * The helpers read the year from chars 0 to 3, the month from 5 to 6 and the day from 8
-     * onward. Shorter input throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
-     */
+     * The helpers split the text on "-" and read year, month and day from the three parts, so
+     * both "2024-06-09" and "2024-6-9" work. Any other number of parts throws
+     * IllegalArgumentException, and non-digits throw NumberFormatException.
+     */
+    private String[] splitDate(String date){
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3){
+            throw new IllegalArgumentException("bad date: " + date);
+        }
+        return parts;
+    }
     private int getYear(String date){
-        return Integer.valueOf(date.substring(0, 4));
+        return Integer.valueOf(splitDate(date)[0].trim());
     }
     private int getMouth(String date){
-        return  Integer.valueOf(date.substring(5, 7));
+        return  Integer.valueOf(splitDate(date)[1].trim());
     }
     private int getDay(String date){
-        return  Integer.valueOf(date.substring(8));
+        return  Integer.valueOf(splitDate(date)[2].trim());
+    }
+
+    /**
+     * Rebuilds a picked date as yyyy-MM-dd, padding month and day below 10 with a leading zero.
+     */
+    private String normalizeDate(String date){
+        int mouth = getMouth(date);
+        int day = getDay(date);
+        return getYear(date) + "-" + (mouth < 10 ? "0" : "") + mouth
+                + "-" + (day < 10 ? "0" : "") + day;
     }
 }
